Once a user has picked an area, work type or phase on the tendering list, the only thing its filter row offers is the picker again, so the choice can be swapped for another entry but not simply taken off. Getting back to the list as it first opened means leaving the screen. Let a long press on a filter row remove that one filter: the row shows its initial wording again and the list reloads from the first page, with the other filters and the keyword kept. On a row with nothing picked, a long press should still open the picker.

Each of the three filter rows is wired to one thing only. In onViewCreated the clicks of areaLayout, workTypeLayout and phaseLayout are subscribed to showAreaPicker, showWorkTypePicker and showPhasePicker, and nothing else happens on those rows. A pick then writes into the view model: selectedArea and typeId for the area, workType for the work type, phase for the phase. Every one of those writes puts a picked entry in place, and none of them ever puts the starting value back.

That starting value matters because it is a real state of the screen. onAttach makes a plain TenderAndShoppingViewModel, and the comment there says that filters and page start from its constructor defaults. So the list the user first sees is the one those defaults ask for, and after a pick there is no direct way to ask for it again. The pickers do have entries whose isAll() is true, but the work type handler labels such an entry with its parent's name, so it is still a choice within a branch and not the untouched state.

I want a gesture on the row itself, because the row is what shows the filter and because the three filters should come off independently. A long press fits: the plain click is taken by the picker, and the platform already delivers long presses to any view with a listener. A visible clear icon would be easier to discover, but it needs layout and drawable work beyond this class. An extra "no filter" entry inside each picker would mean altering the lists handed to the dialogs, and the stored selection is probably turned into a position in those same lists, so a foreign entry at the top risks shifting the preselection.

The next question is what value to write when a filter comes off. Null looks tempting for all of them, but nothing here tells me that the constructor leaves every field null, and typeId in particular may well start as something else. Making a fresh TenderAndShoppingViewModel and copying the fields in question from it gives the value the screen opened with, whatever that is. It also keeps following the constructor if a default changes later. The instance is never observed or asked to load, so it serves only as a source of starting values.

Replacing viewModel itself with a new instance would be shorter, but wrong. It would drop the keyword and the other two filters along with the one being cleared, and onAttach registers observers on the existing instance through observeViewModelList, so results from a replacement would not reach them. Copying single fields into the instance that is already observed avoids both problems.

The area needs a little more care than the other two, since a pick writes two fields. The comment in onAreaPicked explains the split: selectedArea drives the preselection the next time the picker opens, and typeId is what the request sends. Restoring only typeId would give an unfiltered list with the old area still marked in the picker. Restoring only selectedArea would do the reverse, with the list still narrowed. Both go back together.

The row's wording has to return as well. Its initial text comes from the layout, and I would rather not repeat it as a string or guess a resource name. In onViewCreated the text views have just been looked up and no handler has had a chance to overwrite them, so I read getText() from each at that point and keep the result. Clearing a filter then writes that text back, in whatever language the layout was inflated with.

A long press on a row with nothing picked should not throw the loaded rows away and request the same list again. I therefore remember for each row whether a pick is applied. Comparing a field with the default would be fragile, because if the constructor builds an object, two instances would hold different references for the same meaning. Three booleans set in the pick handlers say exactly what I need, and they also count an isAll() entry as a pick, which is right because it changes the label.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so clearing a filter does not also open the picker. Returning false when nothing is picked leaves the click alive, and the platform performs it on release. Somebody who presses slowly on an untouched row thus still gets the picker, as today.

The flags live as long as the fragment object, while the filters live in the view model made in onAttach. If the same fragment is attached a second time, it gets a new view model with default filters, and a leftover true would make a long press reload for no reason. Resetting the flags right beside the construction keeps the two in step. I do not reset them in onViewCreated, because a view can be built again while the view model and its filters stay, and in that case the filter must remain clearable.

Take a user who picks a phase named Bidding and scrolls until pageIndex is 4. At present phaseText reads Bidding, viewModel.phase holds that entry, and a long press on the row does nothing special, so releasing it opens the phase picker. With the new behaviour the same press sets phasePicked to false, puts the initial wording back, restores phase to its default, empties the adapter, sets pageIndex to 1 and loads. A second long press finds phasePicked false, returns false, and the picker opens.

Now take two filters at once: an area entry with id 15 and a work type. Long-pressing the area row restores selectedArea and typeId, so 15 is no longer the area filter, while workType is not written and stays as picked. The keyword is not written either. If the user has emptied the search box without searching again, the reload may pick that up too, just as a reload after choosing from a picker probably does.

The three clearing handlers end in the same steps: empty the adapter, set pageIndex to 1, call loadData. I put those in one small method for them to share. The pick handlers already contain the same steps, but I leave their order and content alone and only have them record that a pick is applied. A response still on its way when a filter comes off could arrive late, which is equally possible after a pick today, so I do not try to solve that here.

A test should pin a few things down. After a pick and a long press, the label equals the text from the layout, the view model field equals that of a fresh instance, and exactly one load goes out with page 1. For the area, both fields need checking. Clearing one filter must leave the other two and the keyword untouched. On an untouched row the listener must return false and start no load. Finally, attaching the fragment again after a pick should leave nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the searchable, filterable tendering list. Keyword search and the area, work-type and phase
  * pickers each write their choice into the fragment's TenderAndShoppingViewModel, reset paging to
- * 1, clear the adapter and reload. Results come back through listLiveData into onListLoaded, and a
+ * 1, clear the adapter and reload. A long press on a filter row takes that one filter off again and
+ * reloads the same way. Results come back through listLiveData into onListLoaded, and a
  * tapped row opens TenderAndShoppingDetailsActivity with that row's id. A header above the list
  * carries a notice banner and contact text fed by CommonData LiveData. The first load happens in
  * onViewCreated unless a value already held by ListSelectLiveData will start it.
@@ -73,6 +74,22 @@
     private LinearLayout phaseLayout;
     private TextView phaseText;
 
+    /**
+     * The wording each filter row has before anything is picked, read from the freshly inflated
+     * layout so that a cleared row can show it again.
+     */
+    private CharSequence areaDefaultLabel;
+    private CharSequence workTypeDefaultLabel;
+    private CharSequence phaseDefaultLabel;
+
+    /**
+     * True while an entry from the matching picker is applied to viewModel; only then does a long
+     * press on the row have something to clear.
+     */
+    private boolean areaPicked;
+    private boolean workTypePicked;
+    private boolean phasePicked;
+
     View headerView;
     TextBannerView bannerView;
     private ContactUsNoticeView noticeView;
@@ -200,6 +217,10 @@
         // This is a plain new instance rather than one from getFragmentViewModel, so filters and
         // page start from the constructor defaults each time the fragment attaches.
         viewModel = new TenderAndShoppingViewModel();
+        // The new instance holds no picked filter, so the flags start over together with it.
+        areaPicked = false;
+        workTypePicked = false;
+        phasePicked = false;
         observeViewModelList(viewModel);
         observeViewModels(classTypeViewModel);
     }
@@ -267,6 +288,15 @@
         subscribeOnMain(DelayedTask.clicks(areaLayout), this::showAreaPicker);
         subscribeOnMain(DelayedTask.clicks(workTypeLayout), this::showWorkTypePicker);
         subscribeOnMain(DelayedTask.clicks(phaseLayout), this::showPhasePicker);
+        // The labels still carry the layout's own text here, because no picker callback has run on
+        // these views yet.
+        areaDefaultLabel = areaText.getText();
+        workTypeDefaultLabel = workTypeText.getText();
+        phaseDefaultLabel = phaseText.getText();
+        // A long press takes the row's filter off again.
+        areaLayout.setOnLongClickListener(this::onAreaLongPressed);
+        workTypeLayout.setOnLongClickListener(this::onWorkTypeLongPressed);
+        phaseLayout.setOnLongClickListener(this::onPhaseLongPressed);
         setLoading(true);
         // Work types are fetched when the manager has none, so the work-type picker has entries to
         // show.
@@ -325,7 +355,27 @@
         // area filter sent with the list request.
         viewModel.selectedArea = entity;
         viewModel.typeId = entity.getTypeId();
+        areaPicked = true;
         loadData();
+    }
+
+    /**
+     * With no area picked the press is reported as unhandled, so releasing the row still opens the
+     * picker like a normal click. The other two rows follow the same rule.
+     */
+    private boolean onAreaLongPressed(View v) {
+        if (!areaPicked) {
+            return false;
+        }
+        areaPicked = false;
+        areaText.setText(areaDefaultLabel);
+        // A fresh instance supplies the values the screen opened with. Both fields go back, since
+        // one drives the picker's preselection and the other the request.
+        TenderAndShoppingViewModel defaults = new TenderAndShoppingViewModel();
+        viewModel.selectedArea = defaults.selectedArea;
+        viewModel.typeId = defaults.typeId;
+        reloadFromFirstPage();
+        return true;
     }
 
     private void onWorkTypePicked(SingleSelectPickerDialogFragment dialog, SelectTypeEntity entity) {
@@ -335,7 +385,19 @@
         adapter.clearAndHideEmpty();
         // The entity is stored whole, and loadList sends workType.getTypeId().
         viewModel.workType = entity;
+        workTypePicked = true;
         loadData();
+    }
+
+    private boolean onWorkTypeLongPressed(View v) {
+        if (!workTypePicked) {
+            return false;
+        }
+        workTypePicked = false;
+        workTypeText.setText(workTypeDefaultLabel);
+        viewModel.workType = new TenderAndShoppingViewModel().workType;
+        reloadFromFirstPage();
+        return true;
     }
 
     private void onPhasePicked(SingleSelectPickerDialogFragment dialog, SelectTypeEntity entity) {
@@ -344,6 +406,28 @@
         // loadList sends PhaseEntity.getPosition(phase) as a string, so this choice becomes a
         // numeric phase filter.
         viewModel.phase = entity;
+        phasePicked = true;
+        adapter.clearAndHideEmpty();
+        pageIndex = 1;
+        loadData();
+    }
+
+    private boolean onPhaseLongPressed(View v) {
+        if (!phasePicked) {
+            return false;
+        }
+        phasePicked = false;
+        phaseText.setText(phaseDefaultLabel);
+        viewModel.phase = new TenderAndShoppingViewModel().phase;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Shared ending of the long-press handlers; the cleared filter must already be written to
+     * viewModel, because the load reads it from there.
+     */
+    private void reloadFromFirstPage() {
         adapter.clearAndHideEmpty();
         pageIndex = 1;
         loadData();
